Removing a field from the cloze-exercise payload is unreliable because the payload is split on every comma, including commas inside JSON string values. The style attribute "rgb(51, 51, 51)" is one example. A short target can therefore match a piece of a string value and cut it out, leaving broken markup or broken JSON. Commas inside double-quoted strings, including strings with escaped quotes, should stay part of their field. Only commas between values should separate fields. Everything else about the removal should behave as it does today.

Today delStringElement calls str.split(",") and treats every comma as a field boundary. It copies the pieces into a list, removes the first piece equal to delStr, and joins the rest with commas. When nothing matches, joining restores the input apart from any trailing empty fields, so a failed match does little harm. The danger is a match on a piece that is really the inside of a quoted value. The sample title holds markup such as style=\"color: rgb(51, 51, 51);\". Splitting turns that into the fragments "<p><span style=\"color: rgb(51", " 51" and " 51);\">Most American…". Calling delStringElement(data, " 51") therefore drops the first " 51" and rewrites the colour as rgb(51, 51). A smaller case shows the same thing. For {"k":"a,b","n":1} with delStr b", the fields are {"k":"a, then b", then "n":1}. The middle one is removed and the result is {"k":"a,"n":1}, which is no longer valid JSON.

The fix is to make the splitting aware of double-quoted strings. I do not want to parse the JSON. The header comment stresses that the method works on comma-separated text, and a real parser would change what counts as a field and how the output is written back. A character walk is enough. A double quote toggles an inQuotes flag. Inside quotes, a backslash marks the next character as escaped, so the \" sequences around the style attribute do not end the string. A comma counts as a separator only when inQuotes is false. Outside quotes a backslash is an ordinary character. The documented example "a,\,b" with a backslash target must still yield a, \ and b, and therefore "a,b".

I put this in a private static helper, splitFields, that returns the list delStringElement already works with. The removal with list.remove(delStr) and the rejoin loop stay as they are. Using a regex with lookahead for balanced quotes was tempting, but it gets unreadable once escaped quotes are involved. It also scans the rest of the string for every comma.

The edge cases must keep String.split's behaviour, because the existing comments promise it. Trailing empty fields are dropped, so "a,b,," still gives "a,b". A string with no separating comma comes back as a single field, so an empty str still gives an empty result. ",," still gives an empty result, as split returns an empty array there. I get this by trimming trailing empty fields only when the walk produced more than one field. I remove them by index with list.remove(list.size()-1), which is the int overload. An unbalanced quote means everything after it becomes one field. That is a reasonable, non-destructive outcome for malformed input. Only the first matching field is removed, as before.

The main method's call with a one-backslash target still matches nothing and prints the payload unchanged. Now that is true because the fields are whole values, not because of luck. The header comment and the method's javadoc say the method splits purely on commas, so both need updating. The comment on trailing empty strings should mention the helper rather than String.split.

A test should pin down a few cases. {"k":"a,b","n":1} with delStr b" stays unchanged. The full sample with " 51" is returned unchanged. "a,\,b" with a backslash gives "a,b". "a,b,," gives "a,b", and the empty string gives the empty string. One case should cover an escaped quote followed by a comma inside a value, so that the comma stays inside that field.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone check that removes one comma-separated field from a sample cloze-exercise JSON
  * payload and prints what remains. main holds the payload as a literal and passes it, with a
- * one-backslash target, to delStringElement. That method works purely on commas and never parses
- * the JSON.
+ * one-backslash target, to delStringElement. That method splits on the commas that lie outside
+ * double-quoted strings, so commas inside JSON string values stay part of their field; beyond
+ * that it never parses the JSON.
  */
 package com.brivora.student.listenReadExercises;
 
@@ -23,19 +24,17 @@
     }
 
     /**
-     * Splits str on commas, removes the first field equal to delStr, and joins the remaining
-     * fields back together with commas. For "a,\,b" and a backslash, the fields are a, \ and b,
-     * and the result is "a,b". When no field matches, the output equals the input.
+     * Splits str on the commas that lie outside double-quoted strings, removes the first field
+     * equal to delStr, and joins the remaining fields back together with commas. For "a,\,b" and
+     * a backslash, the fields are a, \ and b, and the result is "a,b". A comma inside a quoted
+     * value such as "a,b" stays part of its field. When no field matches, the output equals the
+     * input.
      */
     public  static String delStringElement(String str, String delStr){
-        // String.split drops trailing empty strings, so "a,b,," comes back as "a,b". An empty str
-        // yields one empty field and therefore an empty result.
-        String[] d = str.split(",");
-        List<String> list = new ArrayList<String>();
+        // Like String.split, splitFields drops trailing empty strings, so "a,b,," comes back as
+        // "a,b". An empty str yields one empty field and therefore an empty result.
         // 按逗号拆分后转成集合
-        for (int i=0;i<d.length;i++){
-            list.add(d[i]);
-        }
+        List<String> list = splitFields(str);
         // 删除
         list.remove(delStr);
         // The list.remove call above uses the Object overload because delStr is a String. It
@@ -55,4 +54,38 @@
         }
         return   strCopy;
     }
+
+    /**
+     * Splits str on the commas that lie outside double-quoted strings. Inside a quoted string a
+     * backslash escapes the next character, so an escaped quote does not end the string. Trailing
+     * empty fields are dropped, and a str without any such comma comes back as a single field.
+     */
+    private static List<String> splitFields(String str){
+        List<String> list = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i=0;i<str.length();i++){
+            char c = str.charAt(i);
+            if(escaped){
+                escaped = false;
+            }else if(inQuotes && c=='\\'){
+                escaped = true;
+            }else if(c=='"'){
+                inQuotes = !inQuotes;
+            }else if(c==',' && !inQuotes){
+                list.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        list.add(field.toString());
+        if(list.size()>1){
+            while(!list.isEmpty() && list.get(list.size()-1).isEmpty()){
+                list.remove(list.size()-1);
+            }
+        }
+        return list;
+    }
 }
